A run of this result reader can only be bounded by its id range. Ids say nothing about how many rows lie between them, so an operator who wants a small trial run, or a run of predictable size, has to guess a `maxId`.

Let a job launch pass an optional `maxRows` job parameter that stops the read after that many rows. A run with a small limit should not fetch a full configured page first. Leaving `maxRows` out, or passing 0, must read exactly as today, and a negative value should be rejected before any rows are read.

What a run reads is decided by three job parameters: `minId`, `maxId` and the table name. `read` puts them into a map and hands over to the paging base, which keeps asking for pages until the query has nothing left. The only other number involved is `pageSize`, and that controls how many rows are fetched at a time, not how many are read in total. So there is no way to say "read at most this many rows".

An id range is a poor substitute. If ids 1 to 100000 are requested, the run may yield a handful of rows or a hundred thousand, depending on gaps and on whatever else the query filters. Someone trying a job against real data wants to name a row count directly, and job parameters are already how this reader receives everything that varies per run. I therefore add `maxRows` as another such parameter, with the same `?: 0L` fallback that `minId` and `maxId` use.

The counting itself does not need to be written here. The paging base inherits an item counter and a `setMaxItemCount` setter from Spring Batch, and its `read` returns null once the counter reaches that maximum, which is the normal end-of-input signal. I could keep my own counter in the overridden `read`, since that method already runs once per item, but it would start from zero on a restarted step, whereas the inherited counter is saved and restored with the reader's state. Using the inherited limit also keeps `read` as it is apart from a comment.

Another route would be to pass the limit to the query as one more map entry. That would need the mapped statement to change as well, and as far as I know that statement is shared with another reader, so I leave the map alone. The limit stays entirely on the reading side, and the query receives the same three entries as before.

The limit alone would still be wasteful for small values. Suppose the configured page size is 1000 and `maxRows` is 5. Under the present lines the parameter is ignored, and the run reads everything in the id range, 1000 rows at a time. With only the limit set, five rows would come back but the first page would still ask for 1000. So I also take the smaller of the page size and the limit: the page size becomes 5, one page of five is requested, and the sixth `read` returns null without another query. This relies on the mapped statement using the page size the base passes in, which it probably does, since paging depends on it.

With `maxRows` at 1500 and the same page size of 1000, the smaller value is still 1000, so pages stay as configured. The second page is fetched in full and only its first 500 rows are handed out. Shrinking just the last page would break the base's page arithmetic, because it works out its position from one fixed page size, so I accept that overshoot.

The edges of the parameter need a decision. Zero means no limit, which matches the fallback when the parameter is absent; it resolves to `Integer.MAX_VALUE`, the value the base starts with anyway, so both the limit and the page size come out as they are now. A value above the int range is held at `Integer.MAX_VALUE` instead of being cast blindly, since a plain cast could wrap to a negative or tiny number. A negative value has no sensible meaning, and I reject it with an `IllegalArgumentException` that names the parameter and its value. That check runs at the start of `init`, before the reader is configured, so a bad launch fails while the reader is being created and no row is touched.

Which rows a limited run returns depends on the order in which the query delivers them. I expect it to order by id, because paging is unreliable without a stable order, but that still has to be checked in the mapped statement before anyone resumes from the last id of a limited run.

A test should pin down the number of items returned and the page size requested. With more than 1500 matching rows and a configured page size of 1000, `maxRows` of 5 should give five items from one page of five, and 1500 should give 1500 items from pages of 1000. An absent value and 0 should both read the whole range, -1 should fail during `init`, and a value just above `Integer.MAX_VALUE` should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Reads SMS result rows in pages through ResultSmsDao.selectSmResult for a table and id range
- * taken from job parameters. init sets the session factory, query id and page size after
+ * taken from job parameters. The optional job parameter maxRows caps how many rows are read.
+ * init sets the session factory, query id, page size and row cap after
  * injection. before does nothing. read therefore builds the TABLE_NAME, MIN_ID and MAX_ID map on
  * each call before delegating to the paging base.
  */
@@ -43,6 +44,13 @@
     private long maxId;
 
     /**
+     * Highest number of rows to read, whatever the id range holds. 0, which is also the default
+     * when the job omits maxRows, means no cap. Negative values are rejected in init.
+     */
+    @Value("#{jobParameters['maxRows'] ?: 0L}")
+    private long maxRows;
+
+    /**
      * Default table IMC_AT_BIZ_MSG_LOG, the same default as the Biztalk reader; pass tableName to
      * read another table.
      */
@@ -57,11 +65,16 @@
     public void init() {
         log.debug("[StatStep1MybatisReader] minId {} maxId {}", minId, maxId);
 
+        // Resolved first, so that a bad maxRows fails before the reader is configured.
+        int rowLimit = resolveRowLimit();
+
         this.setSqlSessionFactory(sqlSessionFactory);
         // The same query id as ResultInfobankSmsReader. Only the default table name differs
         // between the two readers.
         this.setQueryId("com.zaltelio.tms.manager.custom.repository.dao.ResultSmsDao.selectSmResult");
-	    this.setPageSize(pageSize);
+	    this.setPageSize(resolvePageSize(rowLimit));
+        // The base reader counts the items and ends the input once this many were returned.
+        this.setMaxItemCount(rowLimit);
     }
 
     @BeforeStep
@@ -76,7 +89,31 @@
         paramMap.put("MAX_ID", maxId);
         // Parameters are only set here, so the first page query gets them on the first read.
         setParameterValues(paramMap);
+        // Returns null at the end of the id range or once maxRows rows were read.
         return super.read();
+    }
+
+    /**
+     * Row cap as the base reader expects it. Without maxRows this is Integer.MAX_VALUE, the
+     * value the base reader starts with. Larger values of maxRows are held at the same number,
+     * because the base reader counts in int.
+     */
+    private int resolveRowLimit() {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Job parameter maxRows must be 0 or greater: " + maxRows);
+        }
+        if (maxRows == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(maxRows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Configured page size, reduced when the row cap is smaller, so that a short run does not
+     * fetch a full page only to drop most of it.
+     */
+    private int resolvePageSize(int rowLimit) {
+        return Math.min(pageSize, rowLimit);
     }
     
 }
